The prescription template list always shows every template with its full drug list underneath. A doctor with many templates has to scroll through all the drugs to find the one they want, and there is no way to fold a template down to its name. Long-pressing a template should fold or unfold its drug list. A folded template should still say how many drugs it holds. The screen that hosts the list should also be able to open it folded, by passing a boolean argument "collapsed". Leaving that argument out keeps today's fully expanded list.

Today every row of the adapter binds the template name into R.id.name. It then gives the nested R.id.yaopinrv a fresh LinearLayoutManager and a QBCMoban_Xiyao_DetailsAdapter over item.getList(). That nested list is always visible. A single tap on a row opens the prescription screen through toActivitywithmoban, and nothing else reacts to touch. With a page of ten templates of several drugs each, the rows are tall. The only way to scan template names is to scroll past every drug.

The need is a per-row folded state that the bind step respects. There also needs to be a gesture to flip it and an option for where it starts. The tap is already taken by "open this template", so I use long press through BaseQuickAdapter's OnItemLongClickListener. That keeps the existing click path unchanged, and the library already offers the hook in the same shape as setOnItemClickListener. The listener returns true so the long press is consumed and does not also fire as a click.

Where to keep the state is the main decision. The bean is defined elsewhere, and I do not want to add a UI flag to a model that is also handed to the prescription screen. Keying the state by position would break on refresh, because positions are reused by different templates after setNewData. Keying by template name would merge two templates that share a name. I keep a set of the beans whose state the user has flipped. It is built from an IdentityHashMap through Collections.newSetFromMap, so membership means this very object. Equality the bean may or may not define plays no part. All of that comes from java.util, so it only costs imports.

A template is folded when the starting mode differs from "was toggled". A small isCollapsed(item) computes this as mStartCollapsed != mToggled.contains(item). This lets one set serve both starting modes. With the default, expanded start, a toggled item is folded. With "collapsed" passed in, a toggled item is open. toggleCollapsed(position) removes the bean from the set, or adds it if it was not there. It then refreshes just that row.

For the refresh I call notifyItemChanged. The position handed to the long-click listener is a data position, because it indexes getData(). The RecyclerView position is offset by any header views, so I add mAdapter.getHeaderLayoutCount(). This fragment adds no headers, so the offset is probably zero today. Including it keeps the row right if one is ever added. The empty view is only shown when there is no data, so it cannot shift a position that a long press could reach.

In convert, the folded state sets the nested RecyclerView to GONE and an unfolded one to VISIBLE. Both branches must set visibility explicitly because rows are recycled. Otherwise a folded row's view reused for an open template would stay hidden. That mirrors the existing reason for creating a fresh adapter on every bind. I keep that part as it is, so the comment about recycled rows stays true. I still attach the adapter while folded because it is cheap and unfolding then needs nothing more than visibility.

A folded row would hide how big the template is, so the name gets a count appended, for example "感冒（3）" for a template named 感冒 with three drugs. The count comes from item.getList(), which may be null for a template without drugs. In that case I show 0 rather than throwing. A null name becomes an empty string before the suffix, so the row never reads "null（0）". Expanded rows keep exactly today's text, the bare getRecipeMasterTemplateName().

The starting mode comes from the arguments bundle. It is read once in onCreateView, before initCreate, so it is set before the first bind. getBoolean("collapsed", false) keeps today's behaviour when the key is absent. The activity that builds the two instances of this fragment for yuanType 1 and 2 therefore gets an expanded list exactly as now, unless it opts in. I guard against a null bundle for this read only. initData still requires "yuanType" as before, and I leave that untouched.

Reloads need thought. A page-1 response replaces every bean through setNewData, so the identities in the set become stale. I clear the set in that same branch. This covers pull-to-refresh and the UpdateChufangMoban event, which both reset pageIndex to 1. After a reload every row is back in the starting mode. That seems right, since the content may have changed after an edit. Load-more appends new beans and leaves the set alone, so rows folded on page one stay folded while page two arrives.

Walking through one case: with no argument, mStartCollapsed is false and the set is empty. A template 感冒 with three drugs binds as false != false, which is false. It shows "感冒" with its drug list visible, identical to the present code. After a long press the bean is in the set, so false != true is true. The row rebinds as "感冒（3）" with the drug list gone. A second long press removes it and restores the first state. With collapsed=true, the same template first shows "感冒（3）" folded and opens on long press.

One caveat is probably worth checking on a device. A long press that lands inside the nested drug list may be taken by the inner RecyclerView and never reach the row's long-click handler, just as taps there presumably behave today. The name area is the dependable target. If that proves awkward, the inner list could be made non-touchable later, but that changes tap behaviour, so I leave it alone.

A test should pin down several things. Without arguments the text and visibility match the current binding. A long press folds exactly one row, shows the drug count, and a second press restores it. The collapsed argument inverts the starting state. A null drug list shows a count of 0. A page-1 reload, from refresh or from the update event, resets every row. A load-more keeps toggles on rows already loaded. A tap on a folded row must still open that template with the same bean.

@@ -37,16 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 西药处方模板：yuanType 1 院内 2 外购，列出医生的模板及其中的药品；点模板进开西药页修改，保存后重新加载
+ * 长按模板收起/展开其药品列表；参数 collapsed 为 true 时默认收起
  */
 public class QBCMoban_XiyaoFragment extends QBCCommonFragment {
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     BaseQuickAdapter<QBCgetcyypBean, AutoViewHolder> mAdapter;
+    // Whether templates start with their drug list folded, from the optional "collapsed" argument.
+    boolean mStartCollapsed;
+    // Templates whose folded state the user flipped by long press, tracked by object identity.
+    // Cleared whenever page 1 replaces the rows.
+    final Set<QBCgetcyypBean> mToggled = Collections.newSetFromMap(new IdentityHashMap<QBCgetcyypBean, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.qbc_RecyclerView);
         // This registration is what lets UpdateChufangMoban below receive events.
         eventBusRegister();
+        // Read before initCreate so the first bind already knows the starting state.
+        Bundle args = getArguments();
+        mStartCollapsed = args != null && args.getBoolean("collapsed", false);
         initCreate();
         return view;
     }
@@ -67,13 +79,22 @@
         mAdapter = new BaseQuickAdapter<QBCgetcyypBean, AutoViewHolder>(R.layout.qbc_moban_xiyao_item, null) {
             @Override
             protected void convert(AutoViewHolder helper, QBCgetcyypBean item) {
-                helper.setText(R.id.name, item.getRecipeMasterTemplateName());
+                boolean collapsed = isCollapsed(item);
+                String name = item.getRecipeMasterTemplateName();
+                if (collapsed) {
+                    // A folded row still tells how many drugs the template holds.
+                    int count = item.getList() == null ? 0 : item.getList().size();
+                    name = (name == null ? "" : name) + "（" + count + "）";
+                }
+                helper.setText(R.id.name, name);
                 RecyclerView details = helper.getView(R.id.yaopinrv);
                 // The nested list gets a fresh layout manager and adapter on every bind, so a
                 // recycled row shows the current template's drugs, not those of the row it showed
                 // before.
                 details.setLayoutManager(new LinearLayoutManager(mContext));
                 details.setAdapter(new QBCMoban_Xiyao_DetailsAdapter(item.getList()));
+                // Set in both states, since a recycled row may carry the other state.
+                details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         };
         mAdapter.setEmptyView(noDataView);
@@ -103,6 +124,8 @@
                 List<QBCgetcyypBean> list = GsonUtils.getGson().fromJson(page.getString("list"), new TypeToken<List<QBCgetcyypBean>>() {
                 }.getType());
                 if (pageIndex == 1) {
+                    // The old rows are replaced, so their folded states no longer apply.
+                    mToggled.clear();
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
@@ -138,6 +161,27 @@
                 QBCKaichufangActivity.toActivitywithmoban(getContext(), mAdapter.getData().get(position));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed so the long press does not also open the template.
+                toggleCollapsed(position);
+                return true;
+            }
+        });
+    }
+
+    boolean isCollapsed(QBCgetcyypBean item) {
+        return mStartCollapsed != mToggled.contains(item);
+    }
+
+    void toggleCollapsed(int position) {
+        QBCgetcyypBean item = mAdapter.getData().get(position);
+        if (!mToggled.remove(item)) {
+            mToggled.add(item);
+        }
+        // The listener position indexes the data; the adapter position also counts headers.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
